Each row of the catena list has a title and three buttons, but only the buttons respond to taps. Users naturally tap the title text expecting to act on that row, and nothing happens. Screens built on this adapter have no way to opt into that without copying the whole binding logic. Subclasses should be able to switch on title taps, reported through the same click callback as the buttons with the row's item. The default must stay as it is today, with an untouched title. Switching the option at runtime should take effect on rows already on screen.

Today getView inflates or reuses a row, fills it through setViewVaule, and then passes the row's item and the three buttons, mLanguageButton, mMathButton and mEnglishButton, to the varargs viewClick. Each button gets a fresh OnClickListener that forwards the current item and the clicked view to onViewClick. The comment above that call says outright that the title gets no listener. The title is a plain TextView found by catena_title, and a TextView is not clickable unless something makes it so. A tap on the title therefore does nothing, and a subclass has no hook to change that short of overriding getView and copying the holder logic.

The need is small and sits squarely in this class's job, which is wiring row views to onViewClick. The adapter already routes every click through one callback with the clicked view as an argument. So the natural shape is an opt-in flag on the adapter: when it is on, the title is wired exactly like the buttons. When it is off, things behave as they do now. Subclasses already tell the buttons apart by the View they receive, so the title simply becomes one more source they can check by id.

I considered other routes the code suggests. One is adding the title to the existing varargs call unconditionally. That changes behaviour for every existing subclass, because their onViewClick would suddenly get title views they never expected. Another is a separate abstract onTitleClick. That forces every subclass to implement a method most of them do not want, and it splits click handling for no gain. A third is a constructor argument, but that cannot be changed later and doubles the constructor overloads. A private boolean field defaulting to false, with a public setTitleClickable and isTitleClickable, keeps both existing constructors and every current subclass unchanged.

Recycling is the subtle part. Listeners are replaced on every bind, and the existing comment relies on that. If the title only ever received a listener when the flag is on, a row bound while the flag was on would keep its stale listener after the flag is switched off. That listener would still report the old item. So the binding has to handle both branches. When the flag is on, I call viewClick(t, mTitleTextView). With a single view argument the non-varargs overload is picked, which is fine either way. When the flag is off, I call setOnClickListener(null) and also setClickable(false). Setting a listener marks the view clickable, and clearing it does not undo that, so without the second call a formerly wired title would keep swallowing taps and showing press feedback.

Switching the flag at runtime must reach rows already on screen. Those rows are only rebound when the adapter tells its list view the data changed, so the setter calls notifyDataSetChanged, which ArrayAdapter provides. It first returns early when the value does not change, to avoid needless rebinds if a subclass sets the same value in a loop or on every resume.

As an example, take a list whose first item is A, with the default flag. Tapping the title of row 0 today does nothing, and it still does nothing with the new code, because the else branch leaves the title unclickable with no listener. Tapping the math button calls onViewClick(A, mathButton) in both cases. After setTitleClickable(true), the list rebinds and a tap on row 0's title calls onViewClick(A, titleView). Now suppose that row is scrolled away and reused for item B, and the flag is switched back to false. The rebind clears the listener and clickable state, so a tap on the title no longer reports A or B.

Comments need mending, because the new behaviour makes some of them incomplete or false. The note above the binding call must drop the flat claim that the title gets no listener and instead explain the two branches. The file header describing which views report to onViewClick should mention the title as well. I also add a short javadoc to onViewClick saying that v may now be the title, so subclass authors know to check the id when they enable the option.

Nothing else in the class has to change. HodlerView already holds mTitleTextView, setViewVaule still fills the title text as before, and the buttons are bound exactly as now. Nothing outside the class appears to reference these members, so the public surface only grows by the setter and getter.

A test should pin down four things. With the default, the title view is not clickable after getView and has no listener. After setTitleClickable(true), performClick on the title invokes onViewClick with the bound item and the title view. A view reused through convertView after the flag goes back to false is no longer clickable. Finally, calling the setter with the current value does not trigger a data-set-changed notification, which can be observed through a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Abstract ArrayAdapter that inflates one catena_item row layout with a title and three buttons,
  * and leaves filling and click handling to subclasses. getView builds or reuses a HodlerView and
  * passes it with the row's item to setViewVaule. It then attaches click listeners to the three
- * buttons, which report that same item to onViewClick.
+ * buttons, and to the title when title clicks are switched on, which report that same item to
+ * onViewClick.
  */
 package com.dordelix.best_learn.adapter;
 
@@ -21,6 +22,11 @@
 public abstract class CatenaAdapter<T> extends ArrayAdapter<T> {
 
 	private LayoutInflater mInflater;
+
+	/**
+	 * Whether the row title also reports clicks to onViewClick. Off by default.
+	 */
+	private boolean mTitleClickable = false;
 
 	public CatenaAdapter(Context context, List<T> objects) {
 		super(context,R.layout.catena_item,objects);
@@ -55,15 +61,43 @@
 		setViewVaule(mHodlerView, t);
 
 		// Listeners are replaced on every bind, so a recycled row's buttons report the item now
-		// shown, not the one the row was inflated for. The title gets no listener.
+		// shown, not the one the row was inflated for.
 		viewClick(t, mHodlerView.mLanguageButton, mHodlerView.mMathButton, mHodlerView.mEnglishButton);
+
+		// The title gets a listener only while title clicks are on. A recycled row may still carry
+		// one from an earlier bind, so it is cleared otherwise.
+		if (mTitleClickable) {
+			viewClick(t, mHodlerView.mTitleTextView);
+		} else {
+			mHodlerView.mTitleTextView.setOnClickListener(null);
+			mHodlerView.mTitleTextView.setClickable(false);
+		}
 		
 		return convertView;
 	}
 
 	protected abstract void setViewVaule(HodlerView mHodlerView, T t);
 
+	/**
+	 * Called when one of the row's buttons, or its title while title clicks are on, is clicked.
+	 * v is the clicked view, so subclasses can tell the sources apart by its id.
+	 */
 	protected abstract void onViewClick(T t, View v);
+
+	/**
+	 * Switches title clicks on or off. Rows already on screen are rebound so they pick up the change.
+	 */
+	public void setTitleClickable(boolean titleClickable) {
+		if (mTitleClickable == titleClickable) {
+			return;
+		}
+		mTitleClickable = titleClickable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTitleClickable() {
+		return mTitleClickable;
+	}
 
 	public void viewClick(final T t, final View v) {
 		v.setOnClickListener(new View.OnClickListener() {
